In the glyph layout class, setPoint, setTransform and setVisible each spell out the same reset of cached glyph data and shared bounds, and the statements are not even in the same order. Anyone adding or changing a cached value has to keep all three in step, or a setter leaves stale results behind. State that reset once, with the behaviour of every setter unchanged.

Three setters have the same duty after storing their value: replace the shared fullPath, bounds, contentBounds and paintBounds with fresh empty objects, and drop what is cached for the glyph at index. setTransform and setVisible carry an identical run of eight assignments. setPoint does the shared resets first and then clears the glyph's entries behind a check against getGlyphCount(). Because the order differs, it takes a careful read to see that the three agree, and a new cached value would have to be added in three places.

I want one private method, invalidate(int index), that all three call once their own value is stored. The one real difference is the check in setPoint: the end point at index getGlyphCount() has a slot in points but none in the per-glyph caches. I could split the work into a shared reset and a per-glyph reset and leave the check in setPoint, but then the other two setters need a pair of calls, and forgetting one of them is the same kind of slip I am trying to rule out. Keeping the check inside the single method gives every setter one call. The comment on the check then has to say that it is there for setPoint, since it no longer sits in that method.

For setTransform and setVisible the check is new on their path, so I need it to make no difference. Both touch their own array at index before anything is reset, transforms[index] in one and visible[index] in the other. Those arrays should have one slot per glyph, so an index equal to the glyph count fails there, as it does today, and never reaches the check. This relies on the glyph count staying fixed for the life of the layout, which is probably so, as the caches have a fixed size. The early return in setVisible stays ahead of the call, so setting a flag to the value it already has still resets nothing.

Take a layout with three glyphs. setTransform(1, m) today stores m, resets the four shared values and nulls the four entries at 1; afterwards it stores m, finds 1 != 3 and does the same. setPoint(3, p) today writes the coordinates and resets only the shared values, because 3 equals the count; through invalidate(3) it takes the same branch and leaves the per-glyph arrays alone. The order of the assignments changes for two of the setters, but they are plain field and array writes that do not depend on each other.

The shared values go on being reset to empty objects and not to null. Whether each getter treats an empty object as something to rebuild is a separate question that I leave alone here. A test should pin down that setPoint accepts the end index without an exception, that setTransform and setVisible still reject it, and that getGlyphPath hands back a new object after each setter changes that glyph, while a repeated setVisible with the same value keeps the old one.

@@ -236,12 +236,18 @@
     public void setPoint(int index, PathPoint value) {
         points[index].setX(value.getX());
         points[index].setY(value.getY());
+        invalidate(index);
+    }
+
+    // Resets the shared path and bounds and clears the cached entries of the glyph at index. Every
+    // setter calls this after storing its value.
+    private void invalidate(int index) {
         fullPath = new ShapePath();
         bounds = new RectangleD();
         contentBounds = new RectangleD();
         paintBounds = new RectangleD();
-        // points has one more slot than the per-glyph caches, so the end point at index
-        // getGlyphCount() only resets the shared path and bounds.
+        // setPoint also accepts the end point at index getGlyphCount(). The per-glyph caches have
+        // no slot for it, so it only resets the shared path and bounds.
         if (index != getGlyphCount()) {
             styledPaths[index] = null;
             outlines[index] = null;
@@ -253,14 +259,7 @@
     @Override
     public void setTransform(int index, Matrix transform) {
         transforms[index] = transform;
-        fullPath = new ShapePath();
-        bounds = new RectangleD();
-        styledPaths[index] = null;
-        outlines[index] = null;
-        paths[index] = null;
-        boxes[index] = null;
-        contentBounds = new RectangleD();
-        paintBounds = new RectangleD();
+        invalidate(index);
     }
 
     @Override
@@ -268,14 +267,7 @@
         // Returning early when nothing changes keeps the cached paths and bounds.
         if (value == visible[index]) return;
         visible[index] = value;
-        fullPath = new ShapePath();
-        bounds = new RectangleD();
-        styledPaths[index] = null;
-        outlines[index] = null;
-        paths[index] = null;
-        boxes[index] = null;
-        contentBounds = new RectangleD();
-        paintBounds = new RectangleD();
+        invalidate(index);
     }
 
     // Builds the glyph outlines and evens out the spacing of axis-aligned glyphs along the line.
